A VisibilityExpression can say whether one bar size shows, but not how it relates to another expression. Settings hold lists of these expressions, and an item shows when any of them matches. A user can easily end up with "at least 5" beside "at least 15", where the second adds nothing, and no code can detect that.

Callers should be able to ask `covers(other)`: does this expression show every bar size the other shows? A yes must always be right. A no may also mean that the two cannot be compared. What isVisible answers today must not change.

The class answers one question today: given a bar size, does it show? isVisible reduces the reference size and the asked size to a number each, then runs a switch that turns the operation straight into a boolean. The set of sizes an operation allows exists only implicitly, in comparisons such as `v >= v1` or `v <= v2 || v >= v1`. Nothing holds that set as a value, so two expressions cannot be set side by side.

That matters because expressions live in lists. The drawing code walks its expressions and returns true as soon as one `isVisible(bs)` is true, so a list is a union. In a union, an entry whose sizes are all shown by another entry is dead weight, and whoever builds or cleans up such a list needs to be able to ask about it.

The tempting shortcut is to answer from isVisible alone, by asking this expression about the other's reference sizes. It fails on the range whose upper bound is below its lower bound, which matches outside the gap. A range from 15 down to 5 shows 3 and shows 20, yet it does not show 10. Testing only the ends of a 3 to 20 range would give yes, and that is wrong. Open-ended operations have a similar trouble, since they have no second end to test.

A second option is to write a table of operation pairs: GTE against GTE, GTE against RANGE, and so on. With six comparing operations that is a lot of cases, and it would be a second statement of what each operation means, free to drift away from the switch. I prefer to state the meaning once, as spans of compared values with both ends included, and let both questions read from it.

So the switch moves into visibleSpans and fills a list instead of returning a boolean. EQUALS gives the span from v1 to v1, GTE runs from v1 to the largest long, and LTE from the smallest long to v1. The values are whole numbers, so GT starts at v1 + 1 and LT stops at v1 - 1. RANGE gives one span normally and two when it is inverted. An operation the switch does not know gives no span, which keeps the present answer of not visible.

The reduction to a number becomes comparableValue, which takes the size and the reference size that decides how to measure. Today the asked size is measured the way bs1 dictates, while the upper bound is measured by its own kind. I keep both habits: isVisible passes bs1 as the reference, and the upper bound is its own reference. Changing how a range with mixed ends behaves would alter what charts show, and that is a separate matter.

The fallbacks also need one home, because both questions depend on them. A missing operation or reference size counts as ALL, and a RANGE with no upper bound counts as GTE. effectiveOperation gives that answer, while getOperation keeps returning the raw field, since callers may well want to know what was really set. The conversion to BarSizeRule also goes on passing the three raw fields.

EQUALS has a catch. For reversal and point-and-figure sizes it demands that both the interval and the reverse interval agree, and a single number cannot express that. isVisible therefore handles this case before it looks at any span, with the same test as today. In covers, if the other expression is an EQUALS, it is enough to ask isVisible about its reference size, which brings the two-interval test along. If this expression is an EQUALS and the other is anything else, the answer is no.

That last rule is slightly cautious. An EQUALS on 5 and a range from 5 to 5 can mean the same thing for sizes with one number, and covers still says no. For a two-interval size a yes would be false, because the range looks at only one of the numbers. I accept the missed match, since a caller who drops an entry on a wrong yes hides something from the user, while a wrong no merely keeps a spare entry.

The same caution applies to comparability. Different types give no, just as isVisible refuses to compare them. I also require isFixedSize and isReversal to agree between the two reference sizes, because they choose whether the number is milliseconds, a reverse interval or a plain interval. Sizes of one type probably agree on these anyway, but I have not checked that for every type, and the test is cheap. ALL sits outside this: it covers everything, and only another ALL covers it.

Take sizes compared by plain interval. For an expression GTE 5 and another GTE 15, the present code can only report that 20 shows under both and 10 under the first alone. With spans, the first is 5 to the largest long and the second 15 to the largest long, so the first covers the second and not the reverse. A range from 5 to 15 likewise covers one from 7 to 10.

Now the inverted range from 15 to 5. Asked about 10, the present line evaluates `10 <= 5 || 10 >= 15` and gives false. The new spans end at 5 and start again at 15, so 10 falls in neither and the result is false again. It covers LTE 3, which lies inside the lower span, but not a range from 3 to 20, which fits in neither. If the two ends are neighbours, such as 5 and 4, the spans touch and a range across the seam gets a cautious no. I do not think merging them is worth the code.

The arithmetic has one theoretical edge: adding one to the largest long, or subtracting one from the smallest, would wrap. No real interval or millisecond size comes near either, so I leave that unguarded. isVisible does now build a small list on each call that gets as far as the spans, one or two short arrays, which should be negligible beside the drawing it decides on.

Tests should first pin isVisible: each operation just below, at and just above its reference value, both directions of RANGE, a RANGE without an upper bound, a missing operation, a type mismatch, and EQUALS on a reversal size where only one of the two intervals agrees. For covers they should check both directions of each pair, the inverted range against 3 to 20, ALL on either side, and different types. A useful broader check is that whenever covers says yes, no sampled size shows under the other expression and not under this one.

@@ -1,8 +1,9 @@
 /*
  * Decides whether something shows at a given bar size, from an operation and one or two reference
- * bar sizes. isVisible reduces each size to one comparable number and applies the operation. The
- * expression reads and writes itself as JSON under the keys op, bs and bs2, and converts to a
- * BarSizeRule.
+ * bar sizes. Each size is reduced to one comparable number, and the operation to the spans of such
+ * numbers that it shows. isVisible looks one size up in those spans, and covers uses them to tell
+ * whether another expression adds anything. The expression reads and writes itself as JSON under
+ * the keys op, bs and bs2, and converts to a BarSizeRule.
  */
 package com.melsanex.platform.databean;
 
@@ -12,6 +13,7 @@
 import com.melsanex.platform.common.MWJsonUtil;
 import com.melsanex.platform.sdk.common.BarSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +38,34 @@
   }
 
   /**
+   * Whether every bar size shown by the other expression is shown by this one too. True is certain,
+   * while false can also mean that the two cannot be compared.
+   */
+  public boolean covers(VisibilityExpression other) {
+    Visibility op = effectiveOperation();
+    Visibility otherOp = other.effectiveOperation();
+    if (op == Visibility.ALL) return true;
+    if (otherOp == Visibility.ALL) return false;
+
+    BarSize bs1 = getBarSize();
+    BarSize otherBs = other.getBarSize();
+    // Numbers from different types, or measured in different ways, say nothing about each other.
+    if (otherBs.getType() != bs1.getType() || otherBs.isFixedSize() != bs1.isFixedSize()
+      || otherBs.isReversal() != bs1.isReversal()) return false;
+
+    if (otherOp == Visibility.EQUALS) return isVisible(otherBs);
+    // Equality may also ask for the reverse interval, so it is never taken to cover a wider
+    // operation.
+    if (op == Visibility.EQUALS) return false;
+
+    List<long[]> spans = visibleSpans(op);
+    for (long[] span : other.visibleSpans(otherOp)) {
+      if (spans.stream().noneMatch(s -> s[0] <= span[0] && s[1] >= span[1])) return false;
+    }
+    return true;
+  }
+
+  /**
    * Under ALL the bar size is ignored, so any two ALL expressions match.
    */
   public boolean isVisibilityEqual(Visibility operation, BarSize barSize) {
@@ -48,6 +78,17 @@
     return operation;
   }
 
+  /**
+   * The operation that really applies. A missing operation or reference size counts as ALL, and a
+   * range with no upper bound as greater-or-equal.
+   */
+  private Visibility effectiveOperation() {
+    Visibility op = getOperation();
+    if (op == null || getBarSize() == null) return Visibility.ALL;
+    if (op == Visibility.RANGE && getBarSize2() == null) return Visibility.GTE;
+    return op;
+  }
+
   public BarSize getBarSize() {
     return barSize;
   }
@@ -57,63 +98,62 @@
   }
 
   public boolean isVisible(BarSize bs) {
-    Visibility op = getOperation();
+    Visibility op = effectiveOperation();
     BarSize bs1 = getBarSize();
-    // A missing operation or reference size counts as always visible, the same as ALL.
-    if (bs1 == null || op == null || op == Visibility.ALL) return true;
+    if (op == Visibility.ALL) return true;
 
     // Sizes of different types never compare, whatever the operation.
     if (bs.getType() != bs1.getType()) return false;
 
-    long v1 = bs1.getInterval();
-    long v = bs.getInterval();
+    // Reversal and point-and-figure sizes match only when both the interval and the reverse
+    // interval agree.
+    if (op == Visibility.EQUALS && (bs1.isReversal() || bs1.isPointAndFigure())) {
+      return bs1.getInterval() == bs.getInterval() && bs1.getReverseInterval() == bs.getReverseInterval();
+    }
+
+    long v = comparableValue(bs, bs1);
+    for (long[] span : visibleSpans(op)) {
+      if (v >= span[0] && v <= span[1]) return true;
+    }
+    return false;
+  }
+
+  private static long comparableValue(BarSize bs, BarSize ref) {
     // The compared value is the interval, but fixed-size bars use their size in milliseconds and
-    // reversal bars their reverse interval, taken the same way from both sizes.
-    if (bs1.isFixedSize()) {
-      v1 = bs1.getSizeMillis();
-      v = bs.getSizeMillis();
-    }
-    else if (bs1.isReversal()) {
-      v1 = bs1.getReverseInterval();
-      v = bs.getReverseInterval();
-    }
-
-    BarSize bs2 = getBarSize2();
-
-    long v2 = 0;
-    if (op == Visibility.RANGE) {
-      // A range with no upper bound behaves as greater-or-equal.
-      if (bs2 == null) op = Visibility.GTE;
-      else {
-        v2 = bs2.getInterval();
-        if (bs2.isFixedSize()) v2 = bs2.getSizeMillis();
-        else if (bs2.isReversal()) v2 = bs2.getReverseInterval();
-      }
-    }
+    // reversal bars their reverse interval. The reference size decides which one is taken.
+    if (ref.isFixedSize()) return bs.getSizeMillis();
+    if (ref.isReversal()) return bs.getReverseInterval();
+    return bs.getInterval();
+  }
+
+  /**
+   * The spans of compared values, both ends included, that the given effective operation shows.
+   */
+  private List<long[]> visibleSpans(Visibility op) {
+    List<long[]> spans = new ArrayList<>();
+    long v1 = comparableValue(getBarSize(), getBarSize());
 
     switch (op) {
-    case EQUALS :
-      // Reversal and point-and-figure sizes match only when both the interval and the reverse
-      // interval agree.
-      if (bs1.isReversal() || bs1.isPointAndFigure()) {
-        return bs1.getInterval() == bs.getInterval() && bs1.getReverseInterval() == bs.getReverseInterval();
-      }
-      return v1 == v;
-    case GTE: return v >= v1;
-    case GT: return v > v1;
-    case LTE: return v <= v1;
-    case LT: return v < v1;
+    case EQUALS: spans.add(new long[] {v1, v1}); break;
+    case GTE: spans.add(new long[] {v1, Long.MAX_VALUE}); break;
+    case GT: spans.add(new long[] {v1 + 1, Long.MAX_VALUE}); break;
+    case LTE: spans.add(new long[] {Long.MIN_VALUE, v1}); break;
+    case LT: spans.add(new long[] {Long.MIN_VALUE, v1 - 1}); break;
     case RANGE:
+      long v2 = comparableValue(getBarSize2(), getBarSize2());
       // A range whose upper bound is below its lower bound matches outside the gap
       if (v2 < v1) {
         // With v1 = 15 and v2 = 5, values of 5 and below or 15 and above show; with v1 = 5 and v2
         // = 15, only values from 5 to 15 show.
-        return (v <= v2 || v >= v1);
+        spans.add(new long[] {Long.MIN_VALUE, v2});
+        spans.add(new long[] {v1, Long.MAX_VALUE});
       } else {
-        return (v >= v1 && v <= v2);
+        spans.add(new long[] {v1, v2});
       }
-    default: return false;
-    }
+      break;
+    default: break;
+    }
+    return spans;
   }
 
   public String toString() {
